The list's pull-to-refresh is pinned by only one case: a long downward drag from the top. Nothing guards against the refreshing view appearing for an ordinary upward swipe. Nothing checks that pulling still works once the list has been reloaded by a channel switch. The one drag case also builds its touch events by hand with parallel arrays, so every further gesture would mean copying that loop. Sending a drag should become a one-line step. The missing cases, upward drag and pull after a channel switch, should be covered so gesture regressions show up here.

The pull test, aPullFromTheSliderRefreshes, drives the list with two parallel arrays: a float array of y positions, 50, 80, 1000 and 1000, and an int array of actions, down, move, move and up. A loop pairs them into MotionEvent.obtain calls at x 50, using the index as the event time, and dispatches each one to the AutoListView. Then it asserts that the view with id refreshing is VISIBLE. That is the only place the file touches the list's touch handling.

The gap is in the cases that are absent. A refresh header that shows on any movement, or on movement in either direction, would pass this test. A list that loses its pull behaviour after a channel click also passes, because the pull test never clicks a channel. Every test that wants another gesture would have to copy the two arrays and the loop, and keep the arrays the same length by hand.

The action pattern in the loop is always the same shape: the first event is a down, the last is an up, and everything in between is a move. So I want a small private helper, drag, that takes the y positions as varargs and picks the action from the index. It sends the events at x 50 with event time i, exactly as the loop does now. The existing pull then reads drag(50, 80, 1000, 1000) and produces the same four events as before: down at 50 with time 0, move to 80 with time 1, move to 1000 with time 2, up at 1000 with time 3. Its assertion stays the same, so the existing check does not loosen.

I considered keeping the arrays and adding a second parameter for actions. However, no gesture here needs anything other than down, moves and up. Passing actions would keep the error-prone pairing for no gain. A helper that takes only positions is also harder to misuse, since a one-element call gives just a down, and a two-element call gives a down and an up.

With the helper in place I add two cases. The first, anUpwardDragDoesNotRefresh, mirrors the pull. It goes down at 1000, moves to 970 and then to 50, and goes up at 50, a drag of 950 pixels upward. It asserts that the refreshing view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the idle state of the header is the list's own choice. What matters is only that it is not shown, and that needs a static import of assertNotEquals beside assertEquals. Under the present file nothing runs this gesture at all. After the change it must leave the header hidden.

The second case, aPullAfterAChannelSwitchStillRefreshes, clicks the second channel on the bar and settles, just as the first test does when it switches to 证券. Then it repeats the same downward drag of 950 pixels. It expects the refreshing view to be VISIBLE. A channel click reloads the list, probably by resetting its adapter and header state. This case pins down that the reload does not leave the list in a state where a pull is ignored. It sits at the end of the file next to the other test that mixes channel switches with list loading.

For edge cases, the upward drag starts with the list at its top and 12 entries loaded, so the list may scroll. It is not a pull from the top, so no refresh should start. The x stays 50 throughout, as in the existing test, so no horizontal movement can be read as a channel swipe. Both new cases use setUp's list and bar, which are fresh for each test. They therefore do not depend on the order in which tests run.

Nothing else in the file changes. The channel, theme and load-more tests keep their steps and values. The id helper is untouched. The file's header comment still describes the downward drag correctly. The only import added is the JUnit assertion, and JUnit is already in use here.

@@ -7,6 +7,7 @@
 package com.rennetix.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,18 @@
 		return ((NewInfo) list.getItemAtPosition(position)).getId();
 	}
 
+	/**
+	 * Sends one drag to the list at x 50: a down at the first y, a move to each middle y and an
+	 * up at the last y, with event times 0, 1, 2 and so on.
+	 */
+	private void drag(float... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
+		}
+	}
+
 	@Test
 	public void channelBarListsChannelNewsAndOpensArticles() throws Exception {
 		assertEquals(6, bar.getChildCount());
@@ -85,12 +98,16 @@
 	public void aPullFromTheSliderRefreshes() {
 		// Down at y 50, moves to 80 and then 1000, up at 1000: a drag of 950 pixels down, which
 		// must leave the refreshing view visible.
-		float[] ys = { 50, 80, 1000, 1000 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 50, ys[i], 0));
-		}
+		drag(50, 80, 1000, 1000);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.refreshing).getVisibility());
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		// Down at y 1000, moves to 970 and then 50, up at 50: a drag of 950 pixels up, the mirror
+		// of the pull above, which must not show the refreshing view.
+		drag(1000, 970, 50, 50);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.refreshing).getVisibility());
 	}
 
 	@Test
@@ -121,4 +138,14 @@
 		// 15 entries are the 12 of page one plus three from page 2, and position 13 holds 1013.
 		assertEquals("1013", id(13));
 	}
+
+	@Test
+	public void aPullAfterAChannelSwitchStillRefreshes() {
+		// Switching to the second channel reloads the list; the same 950 pixel pull from y 50 to
+		// 1000 must still leave the refreshing view visible.
+		bar.getChildAt(1).performClick();
+		Host.settle();
+		drag(50, 80, 1000, 1000);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.refreshing).getVisibility());
+	}
 }
